A layer can take its alpha from a ValueHolder through key 0, but a whole WidgetTransform can only be captured directly, through key 21. Code that swaps transforms over time has to build a new handler for each one, and a property set by the old transform stays on the layer when the new one leaves it unset. Please let DispatchLambda accept key 24 with a ValueHolder containing a WidgetTransform or null. Each call should make the layer match the current transform, with unset properties, or all of them for null, at their neutral values. Keys 0 and 21 must behave as before.

The layer handler knows two sources today. Key 0 treats effectKey as a ValueHolder and copies its numeric value into the layer alpha, so whoever owns the holder can change the value and the next call picks it up. Every other key that reaches setGraphicsLayer casts effectKey straight to WidgetTransform and copies its fields. The indirection that makes key 0 useful for changing values is missing for the richer case of a full transform.

Adding the indirection alone is not enough, because of what NaN means in the transform path. A NaN field counts as unset, and the matching layer property is left as it is. That is sensible when one transform is captured for good: it sets what it cares about and keeps out of the rest. It is wrong once transforms replace each other on the same layer, because the second one has no way of undoing what the first one did.

A concrete pair shows it. Take a first transform with rotationZ 90 and scaleX 2, and a second with only translationX 12, everything else NaN in both. Running the present transform lines with the first sets rotationZ to 90, scaleX to 2 and scaleY to 1. Running them on the same layer with the second sets translationX to 12 and touches nothing else. The layer ends up translated, still rotated by 90 and still twice as wide, although the current transform asks for none of that.

It is possible that the layer's owner puts its properties back to defaults before each call, in which case the leftovers never reach the screen. I would have to check that, and I do not want the new key to depend on it. If the owner does reset, doing it again here costs ten simple assignments and changes nothing. If it does not, the reset is what makes the feature correct.

Key 24 has no branch today. It lands in the else branch of invoke, which casts the argument to a nullable String, so a LayerScope argument fails with ClassCastException. No working layer call can therefore rest on key 24. The callers I know of in the application use 5, 22 and 23, and the tests cover lower numbers, so the next free number is a safe choice.

I considered teaching key 21 to accept either a WidgetTransform or a ValueHolder by looking at the type of effectKey. I prefer a separate key. The class picks behaviour by number and then casts, and the two cases differ in more than where the transform comes from: one leaves unset properties alone, the other clears them. Hiding that difference behind a type test would make key 21 harder to predict, and it has to keep its present results.

Another way would be to ask callers to keep one captured WidgetTransform and change its fields in place. That avoids a new key but does not solve the problem, since setting a field back to NaN only means "leave the layer alone" and the old rotation would remain. Callers would have to write explicit zeros and ones for everything they had ever touched, which is exactly the bookkeeping this handler should take over.

For the structure, I move the field-by-field copying out of the else branch into a private applyTransform that takes the layer and the transform, and add a private resetTransform next to it. Key 21 then calls applyTransform alone, and key 24 calls resetTransform first. The copying keeps its conditions, fallbacks and order, including the less obvious rule that translationZ becomes shadowElevation. Having that mapping in one place matters, because a second copy for key 24 could drift from the first.

The alternative inside applyTransform would be a flag and an else arm on every property, so that each is written only once. It avoids a brief double write, but it threads the new behaviour through every condition that key 21 also runs. Resetting first keeps the two concerns apart. The intermediate values exist only within the one call, and the layer is probably read after the handler returns, so nobody should observe them.

The neutral values mostly come from the code itself. A missing pivot coordinate already becomes 0.5 when its partner is set, and a missing scale already becomes 1, so the reset uses the same numbers for both axes. Rotation, translation and shadow elevation go to 0, and alpha goes to 1, which is fully opaque. These are the only ten properties applyTransform can write, so the reset covers precisely what an earlier transform could have left behind.

With the new lines, the earlier pair comes out right under key 24. After the first call rotationZ is 90, scaleX is 2, scaleY is 1 and the origin is built from 0.5 and 0.5. After the holder is given the second transform, the next call leaves rotationZ at 0, both scales at 1 and translationX at 12. If the holder is then set to null, the call after that puts translationX back to 0 as well, and alpha is 1.

Null deserves a meaning of its own, since a holder that currently has no transform is an ordinary state. Treating it as "no transform" and only resetting is the natural reading. Any other kind of value fails the cast with ClassCastException, as a wrong argument type does elsewhere in the class. I do the cast before the reset, so a bad value leaves the layer untouched instead of half cleared.

One consequence should be written down: key 24 owns all ten properties on its layer. If a key 0 handler sets alpha on the same layer first, a key 24 call afterwards overwrites it with the transform's alpha or with 1. That follows from making the layer match the holder, but it differs from key 21, so the comments have to say it. The existing remark that NaN leaves a property unchanged also has to be limited to key 21.

Tests should pin down the sequence more than a single call. One handler with one holder and one layer goes through the first transform, the second and then null, checking the stale properties each time. A further case should give a holder some unrelated value and expect ClassCastException with the layer unchanged. For key 21, the existing test with pivotX 0.2, scaleX 2, rotationZ 90 and translationZ 4 stays as it is, and I would add one where alpha is preset to 0.3 and the transform leaves it NaN, expecting 0.3 to survive.

@@ -5,6 +5,9 @@
  * again to pick its branch, so keys that share a helper differ only inside it. No state is kept
  * between calls: every branch works on effectKey and the argument. Keys without their own branch,
  * such as 5 and 19, fall into the last branch, which treats the argument as a String.
+ *
+ * Keys 0, 21 and 24 all set up a graphics layer: 0 takes the alpha from a holder, 21 a captured
+ * WidgetTransform, and 24 whatever WidgetTransform a holder contains at the time of the call.
  */
 package lambdas
 
@@ -58,7 +61,9 @@
 
 /**
  * Dispatches on [capturedKey] to one of several small callbacks, each of
- * which uses [effectKey] as its captured value.
+ * which uses [effectKey] as its captured value. A captured ValueHolder is
+ * read again on each call, so a new value in it takes effect without a new
+ * DispatchLambda.
  */
 class DispatchLambda(
   @JvmField val capturedKey: Int,
@@ -68,7 +73,8 @@
    * The result type depends on the key: a Boolean for 7 and 12, a FiniteSpec for 1 and 2, a
    * DisposeResult for 3, 10 and 15, the resolved value for 18, a WebView for 22, and Unit for the
    * rest. A wrong argument type throws ClassCastException, and keys 6 and 16 throw
-   * NullPointerException on null.
+   * NullPointerException on null. Key 24 also throws ClassCastException when its holder contains
+   * something other than a WidgetTransform or null.
    */
   override fun invoke(p1: Any?): Any? {
     return when (capturedKey) {
@@ -228,6 +234,12 @@
         invoke(p1 as String?)
         Unit
       }
+      24 -> {
+        // Unlike key 21, the transform is looked up in a ValueHolder when the call is made.
+        val layer = p1 as LayerScope
+        setGraphicsLayer(layer = layer)
+        Unit
+      }
       else -> {
         invoke(p1 as String?)
         Unit
@@ -269,8 +281,10 @@
   }
 
   /**
-   * For key 0 the layer alpha is copied from a numeric holder. Otherwise NaN in the
-   * WidgetTransform means unset, and a layer property whose source is NaN is left unchanged.
+   * For key 0 the layer alpha is copied from a numeric holder. Otherwise a WidgetTransform is
+   * applied, in which NaN means unset. Key 24 reads the transform from a holder and puts every
+   * unset property back to its neutral value, or all of them when the holder contains null. Other
+   * keys use the captured transform and leave a layer property whose source is NaN unchanged.
    */
   fun setGraphicsLayer(layer: LayerScope) {
     when (capturedKey) {
@@ -278,46 +292,78 @@
         val alpha = effectKey as ValueHolder
         layer.alpha = (alpha.value as Number).toFloat()
       }
-      else -> {
-        val transform = effectKey as WidgetTransform
-        // If either pivot is set, the missing one becomes 0.5. For example, pivotX NaN and pivotY
-        // 0.2 give an origin built from (0.5, 0.2).
-        if (!transform.pivotX.isNaN() || !transform.pivotY.isNaN()) {
-          layer.transformOrigin = a_2.g(
-            if (transform.pivotX.isNaN()) 0.5f else transform.pivotX,
-            if (!transform.pivotY.isNaN()) transform.pivotY else 0.5f,
-          )
-        }
-        if (!transform.rotationX.isNaN()) {
-          layer.rotationX = transform.rotationX
-        }
-        if (!transform.rotationY.isNaN()) {
-          layer.rotationY = transform.rotationY
-        }
-        if (!transform.rotationZ.isNaN()) {
-          layer.rotationZ = transform.rotationZ
-        }
-        if (!transform.translationX.isNaN()) {
-          layer.translationX = transform.translationX
-        }
-        if (!transform.translationY.isNaN()) {
-          layer.translationY = transform.translationY
-        }
-        // translationZ is applied as shadow elevation, not as a translation.
-        if (!transform.translationZ.isNaN()) {
-          layer.shadowElevation = transform.translationZ
-        }
-        // As with the pivot, one set scale fills the other with 1. For example, scaleX 2 and
-        // scaleY NaN give scales of 2 and 1.
-        if (!transform.scaleX.isNaN() || !transform.scaleY.isNaN()) {
-          layer.scaleX = if (transform.scaleX.isNaN()) 1.0f else transform.scaleX
-          layer.scaleY = if (!transform.scaleY.isNaN()) transform.scaleY else 1.0f
-        }
-        if (!transform.alpha.isNaN()) {
-          layer.alpha = transform.alpha
-        }
-      }
-    }
+      24 -> {
+        val holder = effectKey as ValueHolder
+        // The cast comes before the reset, so a holder with a wrong value leaves the layer as it
+        // was.
+        val transform = holder.value as WidgetTransform?
+        resetTransform(layer)
+        if (transform != null) {
+          applyTransform(layer, transform)
+        }
+      }
+      else -> applyTransform(layer, effectKey as WidgetTransform)
+    }
+  }
+
+  /**
+   * Copies the set fields of the transform to the layer. A property whose source is NaN keeps the
+   * value it already has, apart from the paired pivot and scale fields described below.
+   */
+  private fun applyTransform(layer: LayerScope, transform: WidgetTransform) {
+    // If either pivot is set, the missing one becomes 0.5. For example, pivotX NaN and pivotY
+    // 0.2 give an origin built from (0.5, 0.2).
+    if (!transform.pivotX.isNaN() || !transform.pivotY.isNaN()) {
+      layer.transformOrigin = a_2.g(
+        if (transform.pivotX.isNaN()) 0.5f else transform.pivotX,
+        if (!transform.pivotY.isNaN()) transform.pivotY else 0.5f,
+      )
+    }
+    if (!transform.rotationX.isNaN()) {
+      layer.rotationX = transform.rotationX
+    }
+    if (!transform.rotationY.isNaN()) {
+      layer.rotationY = transform.rotationY
+    }
+    if (!transform.rotationZ.isNaN()) {
+      layer.rotationZ = transform.rotationZ
+    }
+    if (!transform.translationX.isNaN()) {
+      layer.translationX = transform.translationX
+    }
+    if (!transform.translationY.isNaN()) {
+      layer.translationY = transform.translationY
+    }
+    // translationZ is applied as shadow elevation, not as a translation.
+    if (!transform.translationZ.isNaN()) {
+      layer.shadowElevation = transform.translationZ
+    }
+    // As with the pivot, one set scale fills the other with 1. For example, scaleX 2 and
+    // scaleY NaN give scales of 2 and 1.
+    if (!transform.scaleX.isNaN() || !transform.scaleY.isNaN()) {
+      layer.scaleX = if (transform.scaleX.isNaN()) 1.0f else transform.scaleX
+      layer.scaleY = if (!transform.scaleY.isNaN()) transform.scaleY else 1.0f
+    }
+    if (!transform.alpha.isNaN()) {
+      layer.alpha = transform.alpha
+    }
+  }
+
+  /**
+   * Puts every layer property that applyTransform can write back to its neutral value, so nothing
+   * from an earlier transform is left. This includes an alpha set by another handler.
+   */
+  private fun resetTransform(layer: LayerScope) {
+    layer.transformOrigin = a_2.g(0.5f, 0.5f)
+    layer.rotationX = 0.0f
+    layer.rotationY = 0.0f
+    layer.rotationZ = 0.0f
+    layer.translationX = 0.0f
+    layer.translationY = 0.0f
+    layer.shadowElevation = 0.0f
+    layer.scaleX = 1.0f
+    layer.scaleY = 1.0f
+    layer.alpha = 1.0f
   }
 
   /**
